The streamer's error listener turns each SDK error code into a handler message carrying a readable name, but it does this with one long switch that repeats the same "case, send, break" pattern fourteen times. Which codes are forwarded, and under which name, is buried in that repetition, so adding, dropping or auditing a code means scanning three lines per entry. I want the codes and their names to sit together in one compact, readable place near the top of the class. The forwarding logic should be stated once. Behaviour must stay exactly as it is: the same codes, names and messages, and unknown codes are still dropped.

Today `errorListener.onError` first returns when `handler` is null and then switches on `what`. Every one of its fourteen cases does the same thing: it calls `sendMessage(what, <name>)` with a fixed string and breaks. There is no default branch, so any code that is not listed, such as -1005, produces no message. The only information the switch carries is a mapping from an int code to a string. The control flow around that mapping is identical for every entry.

That makes the switch about forty lines of ceremony around fourteen pairs of data. Checking whether a code is handled means scrolling through it, and adding a new SDK code means copying three lines and remembering the `break`. A missing `break` would silently send two messages in a row, and nothing about the shape of the code protects against that.

I plan to turn the mapping into data. A `private static final SparseArray<String>` holds the fourteen code and name pairs and is filled once in a static initializer. The listener then looks up `what` and sends a message only when a name is found. `SparseArray` is the platform's int-keyed map, it needs no boxing, and it lives in `android.util`, which the file already imports from for `Log`. So the only new import is `android.util.SparseArray`. I use `new SparseArray<String>()` rather than the diamond, to stay on the safe side of the language level the file is written for, since the file uses anonymous classes and no lambdas.

I also considered a `HashMap<Integer, String>`, which would work but boxes every key for no benefit. An enum of codes would be a new type for what is only a logging label; the handler dispatches on `msg.what`, not on the name. I thought about folding the info codes into the same table too. But `infoListener` has a real default branch that logs unknown codes with their arguments, so it behaves differently from the error listener. Merging the two would also leave errors and infos told apart only by the sign of the code. I leave `infoListener` as a switch and keep this change to the error side.

The handler's own switch in `initHandler` also lists these codes, but it groups them into reactions: reconnect, finish, or switch the encoder. That is behaviour, not naming, and it stays as it is. The table only answers "is this code forwarded, and under what label".

Thread safety matters because the SDK calls `onError` from its own threads. `SparseArray` is not safe for concurrent writes, but the table is written only inside the static initializer. Class initialization completes before any instance exists, and it publishes its results safely to every thread that later uses the class. After that the array is only read, so concurrent `get` calls are fine. Because the field is static, the table is built once per process rather than per manager instance.

Behaviour should match the old switch exactly. Take `what = -1006`. Before, the switch hits `case -1006` and sends a message with `what` -1006 and `obj` "ksy_streamer_error_connect_failed". After, `ERROR_NAMES.get(-1006)` returns that same string, it is not null, and `sendMessage(-1006, "ksy_streamer_error_connect_failed")` runs. Now take `what = -1005`. Before, no case matches and nothing is sent. After, `get(-1005)` returns null and the null check skips the send. A code that is only an info code, such as 3001, reaching `onError` behaves the same way: it is dropped in both versions. The `handler == null` early return stays in front, so events before `initHandler()` are still ignored.

The comment on `errorListener` currently says "Codes not listed here, for example -1005, are dropped". Once the switch is gone, "here" no longer points at the list. I will reword that comment to refer to the table, and put the -1005 example on the table's own comment, where the list now lives.

I have to copy the fourteen pairs exactly, both codes and strings, because the handler logs these strings and dispatches on the codes. I keep them in the same order as the old cases, from -2006 down to -1003, so the correspondence is easy to check by eye. No names other files could rely on change. The listener field, `sendMessage`, and the handler are untouched, and the new table is private.

A test should pin down the mapping. For each of the fourteen codes, invoking `onError` with a live handler should yield exactly one message with that `what` and the expected string as `obj`. For -1005 and for an info code like 1000, no message should appear. A further case should show that nothing is sent while the handler is null. Such a test probably needs Robolectric or an instrumented run, because `SparseArray` and `Handler` are stubbed in plain JVM unit tests.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ksyun.media.streamer.filter.imgtex.ImgTexFilterBase;
@@ -39,6 +40,30 @@
  * prepare() has found a bean and again after onDestroy().
  */
 public class KsyStreamerManager extends BaseMikeController {
+    /**
+     * SDK error codes that errorListener forwards to the handler, each with the name string that
+     * becomes msg.obj. Codes missing from this table, for example -1005, are dropped. Filled once
+     * here and only read afterwards, so the SDK threads may look codes up concurrently.
+     */
+    private static final SparseArray<String> ERROR_NAMES = new SparseArray<String>();
+
+    static {
+        ERROR_NAMES.put(-2006, "ksy_streamer_camera_error_server_died");
+        ERROR_NAMES.put(-2005, "ksy_streamer_audio_recorder_error_unknown");
+        ERROR_NAMES.put(-2004, "ksy_streamer_error_av_async");
+        ERROR_NAMES.put(-2003, "ksy_streamer_audio_recorder_error_start_failed");
+        ERROR_NAMES.put(-2002, "ksy_streamer_camera_error_start_failed");
+        ERROR_NAMES.put(-2001, "ksy_streamer_camera_error_unknown");
+        ERROR_NAMES.put(-1011, "ksy_streamer_audio_encoder_error_unknown");
+        ERROR_NAMES.put(-1010, "ksy_streamer_error_publish_failed");
+        ERROR_NAMES.put(-1009, "ksy_streamer_error_dns_parse_failed");
+        ERROR_NAMES.put(-1008, "ksy_streamer_audio_encoder_error_unsupported");
+        ERROR_NAMES.put(-1007, "ksy_streamer_error_connect_breaked");
+        ERROR_NAMES.put(-1006, "ksy_streamer_error_connect_failed");
+        ERROR_NAMES.put(-1004, "ksy_streamer_video_encoder_error_unsupported");
+        ERROR_NAMES.put(-1003, "ksy_streamer_video_encoder_error_unknown");
+    }
+
     @NonNull
     private Activity activity;
     /**
@@ -105,9 +130,9 @@
      */
     private ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Turns SDK error codes into handler messages whose obj is a name string; the handler only
-     * logs that string and dispatches on the code. Codes not listed here, for example -1005, are
-     * dropped.
+     * Turns the SDK error codes in ERROR_NAMES into handler messages whose obj is the matching
+     * name string; the handler only logs that string and dispatches on the code. Any code missing
+     * from the table is dropped.
      */
     private KSYStreamer.OnErrorListener errorListener = new KSYStreamer.OnErrorListener() {
         @Override
@@ -115,49 +140,9 @@
             if (handler == null) {
                 return;
             }
-            switch (what) {
-                case -2006:
-                    sendMessage(what, "ksy_streamer_camera_error_server_died");
-                    break;
-                case -2005:
-                    sendMessage(what, "ksy_streamer_audio_recorder_error_unknown");
-                    break;
-                case -2004:
-                    sendMessage(what, "ksy_streamer_error_av_async");
-                    break;
-                case -2003:
-                    sendMessage(what, "ksy_streamer_audio_recorder_error_start_failed");
-                    break;
-                case -2002:
-                    sendMessage(what, "ksy_streamer_camera_error_start_failed");
-                    break;
-                case -2001:
-                    sendMessage(what, "ksy_streamer_camera_error_unknown");
-                    break;
-                case -1011:
-                    sendMessage(what, "ksy_streamer_audio_encoder_error_unknown");
-                    break;
-                case -1010:
-                    sendMessage(what, "ksy_streamer_error_publish_failed");
-                    break;
-                case -1009:
-                    sendMessage(what, "ksy_streamer_error_dns_parse_failed");
-                    break;
-                case -1008:
-                    sendMessage(what, "ksy_streamer_audio_encoder_error_unsupported");
-                    break;
-                case -1007:
-                    sendMessage(what, "ksy_streamer_error_connect_breaked");
-                    break;
-                case -1006:
-                    sendMessage(what, "ksy_streamer_error_connect_failed");
-                    break;
-                case -1004:
-                    sendMessage(what, "ksy_streamer_video_encoder_error_unsupported");
-                    break;
-                case -1003:
-                    sendMessage(what, "ksy_streamer_video_encoder_error_unknown");
-                    break;
+            String name = ERROR_NAMES.get(what);
+            if (name != null) {
+                sendMessage(what, name);
             }
         }
     };
